Building a bar's text fills six slots (above, below, left, right, inside and the tooltip title) through six almost identical calls that differ only in the location constant and the setter. Which location feeds which slot, and in what order, is only stated in a comment above the calls. Adding, moving or reordering a slot means editing repeated lines and keeping that comment in step.

The slots should be declared once, in their filling order, and the location-to-slot mapping should live in one place. Every bar must get exactly the same texts, in the same order, as it does today.

For each bar setting in the scheme, `createGanttModel` builds one `GanttTaskModel`. It copies `getCrossObj()` and `getCrossType()` into two locals. It then calls `GanttDealDataUtils.getDescDynamicObject` six times with the same `dynobj`, `context`, `crossObj` and `crossType`. Only the trailing `GanttContentLocationEnum` value changes: UP, DOWN, LEFT, RIGHT, CENTRE, TIP. Each result goes into its own setter: `setDesc`, `setBotDesc`, `setLeftDesc`, `setRightDesc`, `setInnerDesc` and `setTitle`.

The comment above the calls already says they differ only in location. That is the weakness. The pairing of location and slot, and the order in which the slots are filled, live in six long lines. Adding a seventh slot, or changing which slot a location feeds, means copying one of those lines and editing both ends of it. A slip, such as `setLeftDesc` fed with RIGHT, is easy to make and hard to spot in a wall of look-alike calls.

I want two things stated once. The first is the ordered list of locations, as a class-level array holding UP, DOWN, LEFT, RIGHT, CENTRE and TIP in that order. The second is the mapping from a location to the setter it feeds, as a private `fillText` method that switches on the location. The loop body then shrinks to a for-each over the array calling `fillText` with the bar and the two locals it already computes.

One alternative the code suggests is a table of location to setter reference, using `BiConsumer`. That needs the exact return type of `getDescDynamicObject` for the consumer's second type argument, and the file never names that type; it only passes the result straight into a setter. The switch keeps each call as it is written today apart from the location argument, helper into setter, so whatever that type is, it still compiles. Another alternative is to loop over all constants of `GanttContentLocationEnum`. I reject it because it would tie the order and the set of slots to the enum's declaration rather than to this class. The enum may well hold locations that a bar has no slot for.

Behaviour must not move. The array order matches the present call order, so the helper is still called in the same sequence: UP, DOWN, LEFT, RIGHT, CENTRE, TIP. Any side effects or lookups it makes happen in the same order. Each case passes `location.getValue()`, which is the same value the present lines pass as `GanttContentLocationEnum.UP.getValue()` and so on. `crossObj` and `crossType` are still read once per bar and handed in. The menus, ids, colour and the plan-bar field bindings above the text block are not touched. The bar is still added to `ganttTaskModel` right after its texts are filled.

Take a task plan bar from the scheme. Today it receives the helper's UP result in `desc`, DOWN in `botDesc`, LEFT in `leftDesc`, RIGHT in `rightDesc`, CENTRE in `innerDesc` and TIP in `title`, in that order. Under the new lines the loop visits UP first, and `fillText` routes it to `setDesc`. DOWN is routed to `setBotDesc`, and so on through TIP to `setTitle`, so the bar ends up with the same six values. An actual bar of another object type is treated the same way, since none of this depends on the cross type.

There are two edge cases. The switch has a `default` that does nothing, so a location with no case simply fills no slot rather than failing. That is harmless today, because the array holds exactly the six locations that have cases. The switch also relies on `GanttContentLocationEnum` being a real Java enum. It is probably so, given that its constants are used as `GanttContentLocationEnum.UP` and carry a `getValue()`. No new import is needed, because the enum and the helper class are already imported. The comment above the loop has to be reworded so that it points to the ordered list rather than listing the six calls. The file header still correctly says each bar gets six text slots.

A test should build a row against a scheme with one task plan cross and a stubbed description helper that echoes its location. It should then assert that each of the six fields carries the text for its own location and that the helper was called in UP, DOWN, LEFT, RIGHT, CENTRE, TIP order. That pins both the mapping and the order, which are exactly what the restructuring must preserve.

@@ -22,6 +22,11 @@
  * 基础横道构建：样式方案的每种横道设置一条横道，日期由装饰者填写
  */
 public class GanttTaskComponent extends AbstractGanttRowComponent {
+    // Text slots in the order they are filled: above, below, left, right, inside, and the tooltip title.
+    private static final GanttContentLocationEnum[] TEXT_LOCATIONS = {
+            GanttContentLocationEnum.UP, GanttContentLocationEnum.DOWN, GanttContentLocationEnum.LEFT,
+            GanttContentLocationEnum.RIGHT, GanttContentLocationEnum.CENTRE, GanttContentLocationEnum.TIP};
+
     public GanttTaskComponent(DynamicObject dynobj, GanttBuildContext context, GanttRowDataModel row) {
         super(dynobj, context, row);
     }
@@ -58,16 +63,41 @@
             bar.setMenus(GanttMenusUtils.getTaskMenus(menuKey));
             String crossObj = bar.getCrossObj();
             String crossType = bar.getCrossType();
-            // All six text slots come from the same helper and differ only in location: above,
-            // below, left, right, inside, and the tooltip title.
-            bar.setDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.UP.getValue()));
-            bar.setBotDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.DOWN.getValue()));
-            bar.setLeftDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.LEFT.getValue()));
-            bar.setRightDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.RIGHT.getValue()));
-            bar.setInnerDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.CENTRE.getValue()));
-            bar.setTitle(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, GanttContentLocationEnum.TIP.getValue()));
+            // Every text slot comes from the same helper and differs only in location; the slots are
+            // filled in the order of TEXT_LOCATIONS.
+            for (GanttContentLocationEnum location : TEXT_LOCATIONS) {
+                fillText(bar, crossObj, crossType, location);
+            }
             // The bar is added to the shared list even though it still has no dates.
             ganttTaskModel.add(bar);
         }
     }
+
+    /**
+     * 按内容位置取描述，写入横道对应的文本位置
+     */
+    private void fillText(GanttTaskModel bar, String crossObj, String crossType, GanttContentLocationEnum location) {
+        switch (location) {
+            case UP:
+                bar.setDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            case DOWN:
+                bar.setBotDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            case LEFT:
+                bar.setLeftDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            case RIGHT:
+                bar.setRightDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            case CENTRE:
+                bar.setInnerDesc(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            case TIP:
+                bar.setTitle(GanttDealDataUtils.getDescDynamicObject(dynobj, context, crossObj, crossType, location.getValue()));
+                break;
+            default:
+                break;
+        }
+    }
 }
